The consent step forgets how far the user has got. Someone who has dismissed the privacy terms and is looking at the consent dialog is sent back to the privacy terms when the step is rebuilt, for example after a screen rotation, and has to dismiss them a second time. Once the terms have been dismissed, a rebuilt step should open straight on the consent dialog, with its confirm action still working, including after the system recreates the screen. A first visit must still begin with the privacy terms, and the navigation targets must stay as they are.

The step has two stages, but nothing in it records which one the user is in. onViewCreated always builds a new PrivacyTermsFragment and puts it into dialog_container. The only route to the consent dialog is the onDismiss callback of that first dialog, which creates a ConsentFragment and replaces the container's content. The move from one stage to the next therefore exists only as a fragment transaction, and no field or saved value knows about it.

That is harmless until the view is built a second time. Take a user who dismisses the terms, sees the consent dialog and rotates the device. The child fragment manager probably brings the ConsentFragment back by itself, but onViewCreated then runs and replaces it with a new PrivacyTermsFragment. Under the present lines the result is the privacy terms again, whatever the user did before. With the new lines the saved flag comes back as true and the container gets a ConsentFragment. On a first visit there is no saved state, the flag is false, and the privacy terms appear just as they do now.

The tempting short fix is to do nothing in onViewCreated when savedInstanceState is not null and to trust the restored child fragment. I reject it because of the listeners. Both dialogs receive theirs through setListener on the instance, as an anonymous object tied to this step, and a fragment recreated by the framework is a new instance on which nobody has made that call. The right dialog would appear, but its confirm button would probably lead nowhere. A fresh dialog has to be built and wired each time, so what I need to remember is which dialog to build.

One boolean is enough for that. There are only two dialogs and the order never reverses, so privacyDismissed says everything: false means start with the terms, true means start with consent. An enum or a stored class name would carry no more information. Asking the child fragment manager what sits in dialog_container would also be possible, but it ties the decision to what the framework happened to restore, whereas the dismissal is the event that really matters.

I read the flag in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated looks closer to its use, but it has a gap. If the step is recreated while it sits behind another screen, its view may not be built before state is saved again, and a flag still at its default of false would then overwrite the true one. onCreate runs once for each instance regardless of the view, so the value is in place before any later save. The key carries a consent_step prefix because BaseFragment may keep values of its own in the same bundle.

The consent dialog now has two ways in, the dismissal callback and a rebuilt view, so its construction moves into a private showConsent method that both use. Its content stays the same: the confirm callback navigates to 23 when getSettingValue returns 1 and to 14 otherwise, the dismiss callback remains empty, and interactivity and listener are both set before the transaction is committed. With a setting value of 1, confirming after a rotation gives 23, and with 0 it gives 14, the same as confirming without one.

In the callback I set the flag before calling showConsent, so that the record of the dismissal does not depend on when the scheduled transaction runs. In onViewCreated the check sits inside the existing try, so a failure while opening the consent dialog directly is swallowed in the same way as one for the privacy terms. The callback itself runs later, outside that try, and an exception there still propagates as it does today.

Two edge cases follow from the design. If the view is destroyed and rebuilt on the same instance, as when the user comes back to the step, the field keeps its value and consent opens directly, which fits the same rule. If the consent dialog has been dismissed as well, a rebuild shows consent again. I leave that alone, because its dismiss callback does nothing now and there is no third stage to go to. What still has to be checked is that ListenerFragment calls onDismiss only for a real dismissal and not while a view is being torn down, since the flag would otherwise be set too early.

For the rest of the program the class looks the same. SplashActivity refers to it by its qualified name in a string, so it is probably created through its default constructor, and I declare no constructor. OnboardingTest casts a step to this type, which keeps working. The only difference an outsider can notice is which dialog greets the user after a rebuild.

A test should pin down three things. A fresh step hosts a PrivacyTermsFragment in dialog_container. After a dismissal and a recreation of the activity, the container hosts a ConsentFragment, and confirming it navigates to 23 or 14 according to the setting. A recreation without any prior dismissal still shows the privacy terms. A second recreation directly after the first is worth including too, because it proves that the restored flag is written out again.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that shows a privacy-terms dialog fragment in its own layout. When that dialog
- * is dismissed, a consent dialog is swapped into the same container. Confirming either dialog asks
+ * is dismissed, a consent dialog is swapped into the same container. The dismissal is remembered,
+ * so a rebuilt step opens with the consent dialog straight away. Confirming either dialog asks
  * the host listener to navigate to a target chosen by the setting value. The Next button instead
  * opens the step descriptor built in onNextClicked.
  */
@@ -26,6 +27,11 @@
 
 public class ConsentStepFragment extends BaseFragment {
 
+    private static final String STATE_PRIVACY_DISMISSED = "consent_step_privacy_dismissed";
+
+    // True once the privacy terms have been dismissed; decides which dialog a new view starts with.
+    private boolean privacyDismissed;
+
     @Override
     public void onNextClicked() {
         // When getSettingValue returns 1 the next id is 560; any other value, including 0, gives
@@ -37,6 +43,14 @@
                 nextOnboardingId, null, null));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyDismissed = savedInstanceState.getBoolean(STATE_PRIVACY_DISMISSED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +58,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DISMISSED, privacyDismissed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
+            // A dialog restored by the framework has no listener, so a new one is always built
+            // here, for the stage the user had reached.
+            if (privacyDismissed) {
+                showConsent();
+                return;
+            }
             // Interactivity and the listener are both set before the fragment is committed into
             // the container.
             final ListenerFragment privacyFragment = new PrivacyTermsFragment();
@@ -61,22 +87,8 @@
                 @Override
                 public void onDismiss() {
                     // Once the first dialog is dismissed, the consent dialog takes its place
-                    final ListenerFragment consentFragment = new ConsentFragment();
-                    consentFragment.setListener(new ListenerFragment.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            listener.navigateTo(AppUtils.getSettingValue(getActivity()) == 1 ? 23 : 14);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                    consentFragment.setInteractive(true);
-                    // replace removes the privacy fragment from dialog_container, so only one
-                    // dialog is hosted at a time; commit schedules the swap rather than running it
-                    // at once.
-                    getChildFragmentManager().beginTransaction().replace(R.id.dialog_container, consentFragment, null).commit();
+                    privacyDismissed = true;
+                    showConsent();
                 }
             });
             // The child fragment manager ties both dialogs to this fragment's lifecycle. Any
@@ -86,4 +98,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showConsent() {
+        final ListenerFragment consentFragment = new ConsentFragment();
+        consentFragment.setListener(new ListenerFragment.Listener() {
+            @Override
+            public void onConfirm() {
+                listener.navigateTo(AppUtils.getSettingValue(getActivity()) == 1 ? 23 : 14);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        consentFragment.setInteractive(true);
+        // replace removes whatever dialog_container holds, so only one dialog is hosted at a time;
+        // commit schedules the swap rather than running it at once.
+        getChildFragmentManager().beginTransaction().replace(R.id.dialog_container, consentFragment, null).commit();
+    }
 }
